The video list fragment keeps all of its real work inside anonymous callbacks. The network success handler parses the JSON reply, builds each entry field by field and binds the adapter, all in one nested block. The item click listener builds and starts the player intent inline. This makes the parse-and-show flow hard to read and hard to exercise on its own. The handlers should only hand off to clearly separated steps: reading the reply, turning one element into an entry, showing the list and opening a video. Visible behaviour must stay exactly as it is today.

Today `onSuccess` in the response handler does three separate jobs. It checks that `mVideoList` is empty. It opens the reply as a `JSONObject`, pulls the "data" array, and for every element reads "title", "thumb" and "filepath" into a new `VideoNewsInfoClass` before appending it. Then, outside the guard, it creates a `VideoNewsAdapterOne` over the list and sets it on `mListView`. All of this sits two levels deep inside an anonymous `TextHttpResponseHandler`, inside `initInternet`. The comments that explain the partial-list behaviour have to live in the middle of that nesting.

The click listener has the same shape on a smaller scale. `onItemClick` builds an `Intent` for `VideoViewToolActivity`, puts the entry's file path under "uri" and starts the activity, all inline. It also takes a parameter named `view` that shadows the fragment's own `view` field, which is confusing when the body grows.

I want each callback to become a thin delegation, with the logic in named private methods of the fragment. For the network path that means three steps. The first parses the whole reply into `mVideoList`. The second turns one JSON element into one `VideoNewsInfoClass`. The third binds the adapter. For the click path there is one step, which opens the video at a given position. The anonymous classes then only say when something happens. The methods say what happens.

A different split would hand the reply to a method that returns a fresh list, then assign or merge it. That would change how the empty-list guard works and would risk changing what survives a parse failure. I keep the guard exactly where it is, in `onSuccess` around a single call. The parse method keeps appending straight into `mVideoList`, just as the loop does now. The cost is one call per step instead of an inline block, and every ordering decision stays visible in the handler.

The important edge case is a partial parse. Now each bean is fully filled before `mVideoList.add` is called. If `getString` throws for a missing key, that bean is never added. The loop stops, the catch prints the stack trace, and earlier entries remain. The per-element helper declares `throws JSONException` and returns the bean only after all three setters have run. The loop adds whatever the helper returns, so a throw inside the helper still means nothing is added for that element. The exception still propagates to the same single catch around the whole loop. Earlier entries are kept and later ones are skipped, as before.

Take an example. Suppose the reply is a "data" array of two objects, and the second lacks "thumb". Under the present lines, the first bean is added. Reading "thumb" on the second throws, and the catch runs. The adapter is then bound over a one-item list. Under the new lines, the helper returns the first bean and the loop adds it. The helper throws on the second before returning, and the catch inside the parse method handles it. Control goes back to `onSuccess`, which calls the binding step over the same one-item list. The result is identical.

A second example is a reply that is not JSON at all. Now the `JSONObject` constructor throws, the list stays empty, and the adapter is bound over an empty list. After the change, the constructor still throws inside the parse method, the catch prints the trace, and `onSuccess` still goes on to bind. The comment that says binding runs even after a parse error stays true. It stays next to the binding call.

The empty-list guard keeps its current meaning. A second successful response on the same instance skips parsing entirely. The adapter is then re-created over the existing list, because the binding call sits outside the `if`. The comment about duplicates stays directly above that `if`.

The comment about keys and the index-4 example now sits on the parse method, where the loop actually lives. It still describes the same behaviour: a missing key stops the loop and the entries before it remain, so a failure at index 4 leaves four items. The comment that row position equals the `mVideoList` index moves with the intent code into the open-video method. It is still true there, because the adapter is always built over `mVideoList` in the binding step.

Nothing outside the fragment notices any of this. The class name, its public constructor and `onCreateView` are untouched. `VideoNewsActivity` creates the fragment with `new VideoNewsStarsFragment()` and keeps working unchanged. The request URL, the extra key "uri" and the JSON keys are the same strings as before. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException` and `Intent` are already imported. The setup order in `onCreateView` does not change, so `mListView` is still found before the request and the listener are set up.

The new methods are all private and carry no state of their own. They read and write only `mVideoList` and `mListView`, as the inline code did. `getActivity()` is still called at the moment of binding and of clicking, not earlier. So its lifetime behaviour is whatever it was before; I am not adding or removing any checks around it. The open-video helper takes just the position, so the shadowed `view` parameter no longer matters inside any logic.

For tests, the parse step is now reachable without a network round trip. A test should feed it a reply with a "data" array of several complete entries and check the count and the field values in order. A second case should feed an array whose fourth element (index 3) lacks "filepath" and pin that exactly three entries remain. A third case should feed a non-JSON string and pin that the list stays empty and nothing escapes the method. A fourth should call `onSuccess` twice on one instance and check that the list is not duplicated.

@@ -68,34 +68,49 @@
                 // Parsing happens only into an empty list, which keeps a repeated response on this
                 // instance from adding duplicates.
                 if (mVideoList.size() == 0) {
-                    try {
-                        JSONObject object = new JSONObject(responseString);
-                        JSONArray objectData = object.getJSONArray("data");
-
-                        // Each entry needs title, thumb and filepath strings; a missing key
-                        // throws, the loop stops, and entries before it are kept, e.g. failing at
-                        // index 4 leaves four items.
-                        for (int i = 0; i < objectData.length(); i++){
-                            JSONObject objectChild = objectData.getJSONObject(i);
-
-                            VideoNewsInfoClass videoNewsBean = new VideoNewsInfoClass();
-                            videoNewsBean.setTitle(objectChild.getString("title"));
-                            videoNewsBean.setThumb(objectChild.getString("thumb"));
-                            videoNewsBean.setFilePath(objectChild.getString("filepath"));
-
-                            mVideoList.add(videoNewsBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseVideoList(responseString);
                 }
 
                 // Executed even after a parse error, so the adapter may show a partial or empty
                 // list.
-                VideoNewsAdapterOne adapter = new VideoNewsAdapterOne(getActivity(), mVideoList);
-                mListView.setAdapter(adapter);
+                showVideoList();
             }
         });
+    }
+
+    /**
+     * Appends one entry per element of the "data" array to mVideoList. Each entry needs title,
+     * thumb and filepath strings; a missing key throws, the loop stops, and entries before it
+     * are kept, e.g. failing at index 4 leaves four items.
+     */
+    private void parseVideoList(String responseString) {
+        try {
+            JSONObject object = new JSONObject(responseString);
+            JSONArray objectData = object.getJSONArray("data");
+
+            for (int i = 0; i < objectData.length(); i++){
+                mVideoList.add(parseVideoItem(objectData.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one entry; it is returned only after all three fields are read, so a missing key
+     * leaves nothing half-filled in the list.
+     */
+    private VideoNewsInfoClass parseVideoItem(JSONObject objectChild) throws JSONException {
+        VideoNewsInfoClass videoNewsBean = new VideoNewsInfoClass();
+        videoNewsBean.setTitle(objectChild.getString("title"));
+        videoNewsBean.setThumb(objectChild.getString("thumb"));
+        videoNewsBean.setFilePath(objectChild.getString("filepath"));
+        return videoNewsBean;
+    }
+
+    private void showVideoList() {
+        VideoNewsAdapterOne adapter = new VideoNewsAdapterOne(getActivity(), mVideoList);
+        mListView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -106,12 +121,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), VideoViewToolActivity.class);
-                // Row position equals the mVideoList index, since the adapter was created over
-                // that list.
-                intent.putExtra("uri", mVideoList.get(position).getFilePath());
-                startActivity(intent);
+                openVideo(position);
             }
         });
     }
+
+    /**
+     * Starts the player for one row. Row position equals the mVideoList index, since the
+     * adapter was created over that list.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(getActivity(), VideoViewToolActivity.class);
+        intent.putExtra("uri", mVideoList.get(position).getFilePath());
+        startActivity(intent);
+    }
 }
